The "add", "del" and "reset" commands each carry their own copy of the code that reads the "roster" array and converts every element with convertJsonPrimitive. Each set-changing step also repeats the null filtering in a different place. Only the "add" branch carries the comment that explains why conversion must finish before the roster changes. A fix to how the array is read could easily reach one branch and miss the others. The conversion and the null handling should each live in one place. Replies, rejection results and locking must behave exactly as they do now.

Today onManipulationReceived has three branches that begin the same way. Each fetches command.get("roster").getAsJsonArray(), allocates an ArrayList of that size, walks the elements, calls getAsJsonPrimitive on each and adds the result of convertJsonPrimitive to a list named ss. Only the add branch explains why the work is split into two passes: conversion ends before any change, so a conversion that throws leaves the roster untouched. The del and reset branches depend on the same property without saying so. If someone later hardens how the array is read, for example how a missing "roster" key or a nested array is treated, they have to find and change three identical blocks.

The null handling is spread out in a second way. addToRoster already skips nulls. Even so, the add branch checks e != null before calling it. The del branch checks for null before removeFromRoster, and removeFromRoster itself has no check. replaceRoster repeats the null test inline instead of reusing addToRoster. So the rule "null elements are never stored" is written down three times, and a reader has to check each copy to be sure the three agree.

I plan to pull the conversion into one private method that takes the command object and returns the converted list, keeping order and nulls. The reply strings print ss, and the documentation of convertJsonPrimitive promises that nulls still appear in the reply, so the helper must not filter anything. The comment about conversion finishing first moves onto that helper. It describes the helper's contract, and every caller gets that contract. It belongs there more than on a single branch.

I keep the helper private. The subclasses only override convertJsonPrimitive, and in one case matches. Exposing a new protected hook would widen the contract for no gain. Passing the JsonObject rather than the JsonArray keeps the "roster" key lookup in one place too, and that is part of the duplication.

For the null rule, I make each synchronized helper responsible for its own argument. addToRoster already is. removeFromRoster gets the same guard, with a short comment saying why. HashSet.remove(null) would be harmless anyway, but the guard makes the two helpers symmetric, and the callers no longer need to think about it. With both helpers guarded, the loops in the add and del branches can call them directly.

replaceRoster can then call addToRoster for each element instead of repeating the check. Both methods are synchronized on the same instance, and Java monitors are reentrant. The nested call therefore takes no new lock. Clearing and refilling still happen inside the one synchronized call that replaceRoster opens, so the comment about that in the reset branch stays true.

I considered a second way out. Batch helpers such as an addAll and a removeAll under a single lock would remove the loops entirely. But the add branch states that each element takes the lock on its own, so a concurrent reader can see part of a batch. Holding one lock for the whole batch would change what concurrent readers observe, and this change is meant to be a pure refactor. So I keep the per-element loops and their comment. I drop only the null checks that the helpers now perform.

A worked example for UidRejectByRosterStrategy, where E is Long. Suppose the manipulation is {"act":"add","roster":[5, 7]} and the converter yields 5L and 7L. Today ss is [5, 7], both elements pass the null check, addToRoster stores them, and the reply reads "added all the new elements=[5, 7]". After the change the helper returns the same list, the loop calls addToRoster for both, and the reply text is the same.

Now a case where the converter returns null for one element. Take {"act":"del","roster":[5, "x"]} and assume the Long converter maps "x" to null, which the documented contract allows. Today ss is [5, null]. The loop skips the null and removes 5, and the reply is "deleted all the old elements=[5, null]". After the change ss is still [5, null]. removeFromRoster(5) removes the element, removeFromRoster(null) returns at once through its guard, and the reply string matches.

Edge cases to keep in mind. An empty "roster" array gives an empty list in both versions, so add and del do nothing and reset clears the set. A missing "roster" key throws a NullPointerException from command.get("roster").getAsJsonArray() in both versions, before anything is touched. A non-primitive element throws from getAsJsonPrimitive, also during conversion, so the roster stays unchanged. A converter that throws partway through behaves the same way, because the helper returns only after the whole array is converted. The "show", "help" and unknown-act paths do not change. The class comment at the top still describes the flow correctly, since conversion still covers the whole array before the synchronized helpers change the set.

Nothing outside this class has to change. Both subclasses implement convertJsonPrimitive with the same signature. The table-sequence strategy overrides matches, and reject still delegates to matches. The new helper is private, so no subclass can conflict with it.

Tests should pin down four things. The reply strings of add, del and reset must be identical to today's for a mix of convertible and null-producing elements, nulls included. A converter that throws on the second element must leave the roster exactly as it was for all three acts. After reset with a list containing null, the roster must hold only the non-null elements. And deleting an element the converter maps to null must not throw and must not change the set.

@@ -61,15 +61,16 @@
     }
 
     private synchronized void removeFromRoster(E element) {
-        roster.remove(element);
+        // Null elements are never stored, so there is nothing to remove.
+        if (element != null) {
+            roster.remove(element);
+        }
     }
 
     private synchronized void replaceRoster(List<E> elements) {
         roster.clear();
         for (E element : elements) {
-            if (element != null) {
-                roster.add(element);
-            }
+            addToRoster(element);
         }
     }
 
@@ -79,6 +80,21 @@
      */
     protected abstract E convertJsonPrimitive(@Nonnull JsonPrimitive jsonPrimitive);
 
+    /**
+     * Converts every element of the command's "roster" array with convertJsonPrimitive, keeping
+     * order and nulls. Conversion finishes before the caller changes anything, so a conversion
+     * that throws aborts the command with the roster untouched.
+     */
+    private List<E> convertRoster(JsonObject command) {
+        final JsonArray ids = command.get("roster").getAsJsonArray();
+        List<E> elements = new ArrayList<E>(ids.size());
+        for (JsonElement e : ids) {
+            final JsonPrimitive p = e.getAsJsonPrimitive();
+            elements.add(convertJsonPrimitive(p));
+        }
+        return elements;
+    }
+
     @Override
     public void onManipulationReceived(SocketAddress manipulator, Object manipulation,
                                        ManipulationResponse response) throws Exception {
@@ -87,46 +103,25 @@
             final String action = command.get("act").getAsString();
             // An unrecognised act matches no branch and leaves the response unset.
             if (action.equals("add")) {
-                final JsonArray ids = command.get("roster").getAsJsonArray();
-                List<E> ss = new ArrayList<E>(ids.size());
-                // Conversion finishes before any change, so a conversion that throws aborts the
-                // command with the roster untouched.
-                for (JsonElement e : ids) {
-                    final JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(convertJsonPrimitive(p));
-                }
+                final List<E> ss = convertRoster(command);
 
                 // Each element takes the lock separately, so a concurrent reader can see part of a
                 // batch.
                 for (E e : ss) {
-                    if (e != null) {
-                        addToRoster(e);
-                    }
+                    addToRoster(e);
                 }
 
                 response.setResponse("added all the new elements=" + ss);
             } else if (action.equals("del")) {
-                final JsonArray ids = command.get("roster").getAsJsonArray();
-                List<E> ss = new ArrayList<E>(ids.size());
-                for (JsonElement e : ids) {
-                    final JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(convertJsonPrimitive(p));
-                }
+                final List<E> ss = convertRoster(command);
 
                 for (E e : ss) {
-                    if (e != null) {
-                        removeFromRoster(e);
-                    }
+                    removeFromRoster(e);
                 }
 
                 response.setResponse("deleted all the old elements=" + ss);
             } else if (action.equals("reset")) {
-                final JsonArray ids = command.get("roster").getAsJsonArray();
-                List<E> ss = new ArrayList<E>(ids.size());
-                for (JsonElement e : ids) {
-                    final JsonPrimitive p = e.getAsJsonPrimitive();
-                    ss.add(convertJsonPrimitive(p));
-                }
+                final List<E> ss = convertRoster(command);
 
                 // Clearing and refilling happen in one synchronized call.
                 replaceRoster(ss);
